When one of the GPS vector symbol tests fails, the failure says little about what went wrong. The type checks on the shaft, head and ellipse fail as a bare AssertionError with no text. The count and coordinate checks show expected and actual numbers without naming which part of the symbol they belong to. The test without sigma columns reads shapes[2] without first checking that three shapes came back. The correlation loop does not say which vertex strayed or how far. Failures should name the part of the symbol, and where useful the vertex and the value found, so a broken symbol can be diagnosed from the test output alone.

The tests check a symbol made of three arrays: a quad shaft, a triangle head and a line ellipse. Today most of the checks carry no message. The checks `assertTrue(shapes[0] instanceof VisADQuadArray)` and the like fail with an AssertionError whose message is null, so the output does not say which part was wrong or what came back instead. `assertEquals(4, shapes[0].vertexCount)` and `assertEquals(120, shapes[2].vertexCount)` report only numbers. The two span checks and the tip check use the same kind of call and also give no hint which one failed.

In `withoutSigmasTheEllipseIsEmpty` the weakness is sharper. The test indexes `shapes[2]` without asserting the array length. If the symbol ever returned only shaft and head when the sigma columns are missing, the test would die with ArrayIndexOutOfBoundsException: 2, not with an assertion. The zero-vertex check on the ellipse also reports only "expected:<0> but was:<n>", with no sign of what kind of array turned up.

In `correlationTurnsTheMajorAxisTo45Degrees` the bound loop calls `assertTrue` on the hypot comparison with no message. If one of the vertices lay outside the major semi-axis, the failure would not say which index it was, how far out it lay, or what the limit was. Those are the three facts needed to tell a wrong rotation from a wrong scale.

To fix this I add a small private helper, `describe`, that names a shape for failure messages: its simple class name and vertex count, or "null" if the array slot is empty. The type assertions then read, for example, "shaft: " + describe(shapes[0]). If the shaft slot held a VisADTriangleArray, the failure would read "shaft: VisADTriangleArray with 3 vertices" instead of an empty AssertionError. A null slot gives "shaft: null". The instanceof check fails before the next line reaches `shapes[0].vertexCount`, so a null never becomes a NullPointerException. I keep the helper in the test class and do not reach for anything new in `Stations`, since that helper is shared and other tests probably rely on its present signatures.

The colour loops call `assertColour` from `Stations`. That method probably takes no message argument, so I leave those loops as they are and do not wrap them. Changing the helper's contract belongs to that file and not to this one.

For the first test, every existing assertion gets a short label: "shapes (shaft, head, ellipse)" for the length, "shaft vertex count", "head", "tip", "ellipse", "ellipse vertex count", and "ellipse x span" and "ellipse y span". The same length assertion with the same label goes at the top of the no-sigma test. There, a two-shape result would then fail as "shapes (shaft, head, ellipse) expected:<3> but was:<2>" instead of an index exception. The zero-vertex ellipse check there carries describe(shapes[2]), so a non-empty ellipse shows its class and count. The null-colours check gets a label too. The existing comment about assertColour throwing on null colours stays true, because that check is still done with assertNull.

In the correlation test, the loop computes the distance once into a local. It then asserts with a message naming the vertex index, the distance and the major semi-axis. With sigx = sigy = 1 and corrxy = 0.5, the limit is 0.29·√1.5, about 0.355. A vertex at 0.36 would therefore fail as "vertex 17 lies 0.36… from the centre, beyond the major semi-axis 0.355…", with the index it actually has. The two first-vertex checks are labelled as the x and y of the end of the major axis.

No check is loosened or dropped. Every tolerance, expected value and condition stays the same; only the messages, the describe helper, one length assertion and a local variable are new. The local in the loop holds the same hypot value the condition used before, so the pass or fail outcome for any vertex is unchanged. I leave `shaftHalfWidthFollowsTheSpeedBands` and `sigmaColumnsAreReadUnderEveryName` alone, because their assertions already carry the ve value or the header name.

@@ -27,24 +27,29 @@
 public class GPSVectorSymbolTest {
     private static final String SIGMAS = "ve,vn,sigx,sigy,corrxy";
 
+    /** Names a shape for failure messages: its class and vertex count, or "null". */
+    private static String describe(VisADGeometryArray shape) {
+        return shape == null ? "null" : shape.getClass().getSimpleName() + " with " + shape.vertexCount + " vertices";
+    }
+
     /** ve=10, vn=5 puts the tip at 0.29 * (10, 5); sigx=2, sigy=1 give semi-axes 0.58 and 0.29. */
     @Test
     public void redArrowWithErrorEllipseAtTheTip() {
         VisADGeometryArray[] shapes = new GPSVectorSymbol().makeShapes(ob(SIGMAS, 10, 5, 2, 1, 0));
-        assertEquals(3, shapes.length);
-        assertTrue(shapes[0] instanceof VisADQuadArray);
-        assertEquals(4, shapes[0].vertexCount);
-        assertTrue(shapes[1] instanceof VisADTriangleArray);
+        assertEquals("shapes (shaft, head, ellipse)", 3, shapes.length);
+        assertTrue("shaft: " + describe(shapes[0]), shapes[0] instanceof VisADQuadArray);
+        assertEquals("shaft vertex count", 4, shapes[0].vertexCount);
+        assertTrue("head: " + describe(shapes[1]), shapes[1] instanceof VisADTriangleArray);
         // The triangle's first vertex is the tip: 0.29 · (10, 5) = (2.9, 1.45).
-        assertArrayEquals(new float[] { 2.9f, 1.45f, 0 },
+        assertArrayEquals("tip", new float[] { 2.9f, 1.45f, 0 },
                 new float[] { shapes[1].coordinates[0], shapes[1].coordinates[1], shapes[1].coordinates[2] },
                 1e-5f);
-        assertTrue(shapes[2] instanceof VisADLineArray);
-        assertEquals(120, shapes[2].vertexCount);
+        assertTrue("ellipse: " + describe(shapes[2]), shapes[2] instanceof VisADLineArray);
+        assertEquals("ellipse vertex count", 120, shapes[2].vertexCount);
         // The ellipse is centred on the tip with semi-axes 0.29 · 2 = 0.58 in x and 0.29 · 1 =
         // 0.29 in y. So x spans 2.9 ± 0.58 = 2.32..3.48 and y spans 1.45 ± 0.29 = 1.16..1.74.
-        assertArrayEquals(new float[] { 2.32f, 3.48f }, span(shapes[2], 0), 1e-5f);
-        assertArrayEquals(new float[] { 1.16f, 1.74f }, span(shapes[2], 1), 1e-5f);
+        assertArrayEquals("ellipse x span", new float[] { 2.32f, 3.48f }, span(shapes[2], 0), 1e-5f);
+        assertArrayEquals("ellipse y span", new float[] { 1.16f, 1.74f }, span(shapes[2], 1), 1e-5f);
         for (VisADGeometryArray shape : shapes) {
             assertColour(shape, 255, 0, 0);
         }
@@ -60,12 +65,13 @@
     @Test
     public void withoutSigmasTheEllipseIsEmpty() {
         VisADGeometryArray[] shapes = new GPSVectorSymbol().makeShapes(ob("ve,vn", 10, 5));
-        assertEquals(4, shapes[0].vertexCount);
-        assertEquals(2.9f, shapes[1].coordinates[0], 1e-5f);
+        assertEquals("shapes (shaft, head, ellipse)", 3, shapes.length);
+        assertEquals("shaft vertex count", 4, shapes[0].vertexCount);
+        assertEquals("tip x", 2.9f, shapes[1].coordinates[0], 1e-5f);
         // With no sigma columns the ellipse has zero vertices and null colors, so assertColour
         // could not be used on it: shape.colors.length would throw.
-        assertEquals(0, shapes[2].vertexCount);
-        assertNull(shapes[2].colors);
+        assertEquals("ellipse without sigmas: " + describe(shapes[2]), 0, shapes[2].vertexCount);
+        assertNull("ellipse colors without sigmas", shapes[2].colors);
     }
 
     /** The shaft's half-width is the distance of its tail corners from the station. */
@@ -93,11 +99,13 @@
         double cos45 = Math.sqrt(0.5);
         // With ve = vn = 0 the ellipse is centred on the station, and its first vertex is expected
         // at the end of the major axis: (major·cos45, major·cos45).
-        assertEquals(major * cos45, ellipse.coordinates[0], 1e-5);
-        assertEquals(major * cos45, ellipse.coordinates[1], 1e-5);
+        assertEquals("first vertex x (end of the major axis)", major * cos45, ellipse.coordinates[0], 1e-5);
+        assertEquals("first vertex y (end of the major axis)", major * cos45, ellipse.coordinates[1], 1e-5);
         for (int i = 0; i < ellipse.vertexCount; i++) {
             // No vertex may lie farther from the centre than the major semi-axis.
-            assertTrue(Math.hypot(ellipse.coordinates[3 * i], ellipse.coordinates[3 * i + 1]) < major + 1e-5);
+            double r = Math.hypot(ellipse.coordinates[3 * i], ellipse.coordinates[3 * i + 1]);
+            assertTrue("vertex " + i + " lies " + r + " from the centre, beyond the major semi-axis " + major,
+                    r < major + 1e-5);
         }
     }
 
